The insert method of the log provider repeats itself. The rule "give the row a random play_id when the caller supplied none" is copied word for word into three cases: rec_class, rec_ch and rec_wrong. After the insert, the notification code sits in a switch that has only a default branch. That switch matches the URI a second time and builds the row URI twice.

I want each of these behaviours written once, so a future change to the play_id rule or to the notification order cannot drift between tables. Results and notifications must stay exactly as they are.

Today, insert handles codes 12, 13 and 21 with the same five-line block. If values has no "play_id" key, it puts a fresh UUID string there, then inserts into the matching table. Only the first copy carries the comment that explains the behaviour, including that it writes into the caller's ContentValues. The other two copies are silent. Anyone who later changes how the default id is made has to find and change all three. A fourth table that needs the same default would most likely get yet another copy.

The second awkward spot is the block that runs after a successful insert. It opens with `switch (uriMatcher.match(uri))`, which has nothing but a default branch. Its own comment concedes that every matched URI takes the same path. The switch adds no decision. It re-runs the matcher and adds two levels of nesting. Inside it, `ContentUris.withAppendedId(uri, rowID)` is evaluated twice: once for the notification and once for the returned value. Both calls give the same URI.

I plan to move the play_id default into one small private static helper that takes the ContentValues. The explanatory comment goes onto the helper, and each of the three cases calls it right before its `db.insert`. The helper keeps the exact test, `!values.containsKey("play_id")`. So a caller who passes the key, even with a null value, still keeps that value, as today. I keep it static because it uses no instance state. I do not fold the three cases into one table-name lookup. Their table names differ, and the remaining cases of the switch carry their own special handling (modification_time, is_need_sync, the coin check). A broader table map would reach into query, delete and update too, and that is a larger job than this one.

For the notification block, I replace the single-branch switch with the plain body, still guarded by `-1 != rowID`. I compute the appended URI once into `result` and pass that same object to notifyChange. The order of effects stays the same. First comes the notification on the plain URI, skipped when `initPath` is set. Then comes the notification on the URI with the row id. The method still returns `result`, which stays null when the insert failed or was skipped. The comment with the rowID 5 example remains true, so it stays next to the code it describes. The matcher call I drop is pure: UriMatcher.match only reads the URI. Calling it once fewer changes nothing observable.

Take an example insert on .../rec_class with values that lack play_id, where the database returns row id 5. Today, values gains a UUID, observers of .../rec_class are notified, then observers of .../rec_class/5, and .../rec_class/5 is returned. After the change, the helper adds the UUID, and the same two notifications follow in the same order with the same return value. Now take an insert through .../update_class/init that yields row 3. `initPath` is true in both versions, so only .../update_class/init/3 is notified and returned. When the coin insert on code 20 is skipped, rowID stays -1, and both versions notify nothing and return null.

The edge cases are the ones the old code already had. A null values argument throws NullPointerException at containsKey. It just does so inside the helper now, and the caller sees no difference. The mutation of the caller's ContentValues is kept deliberately, because a caller might read back the generated play_id after the insert. The helper's comment records that.

Nothing outside insert changes. The UUID import is still used, now by the helper. ContentUris is still used in the notification block. No public signature, URI, MIME type or table name moves.

A test should insert into rec_class, rec_ch and rec_wrong without a play_id and check that each stored row has a non-empty play_id. It should also check that a supplied play_id is kept unchanged. With a registered ContentObserver, it should confirm that a normal insert fires on both the plain URI and the row URI, that an init-path insert fires only on the row URI, and that the returned URI equals the row URI in each case.

@@ -183,21 +183,11 @@
 		switch (uriMatcher.match(uri)) {
 
 		case 12:
-			// A random UUID is added only when the caller gives no play_id. This writes into the
-			// caller's ContentValues.
-			if (!values.containsKey("play_id")) {
-				values.put("play_id",
-						UUID.randomUUID().toString());
-			}
-
+			putDefaultPlayId(values);
 			rowID = db.insert("rec_class", null, values);
 			break;
 		case 13:
-			if (!values.containsKey("play_id")) {
-				values.put("play_id",
-						UUID.randomUUID().toString());
-			}
-
+			putDefaultPlayId(values);
 			rowID = db.insert("rec_ch", null, values);
 			break;
 		case 14:
@@ -261,11 +251,7 @@
 			break;
  
 		case 21:
-			if (!values.containsKey("play_id")) {
-				values.put("play_id",
-						UUID.randomUUID().toString());
-			}
-
+			putDefaultPlayId(values);
 			rowID = db.insert("rec_wrong", null, values);
 			break;
 
@@ -276,25 +262,14 @@
 
 		// 检验此行是否插入成功
 		if (-1 != rowID) {
-
-			// There is only a default branch, so every matched URI takes the same notification
-			// path.
-			switch (uriMatcher.match(uri)) {
-
-			default:
-				if (!initPath) {
-					getContext().getContentResolver().notifyChange(uri, null);
-				}
-
-				// With rowID 5 on .../rec_class, this notifies .../rec_class/5, and that same URI
-				// is returned.
-				getContext().getContentResolver()
-						.notifyChange(ContentUris.withAppendedId(uri, rowID),
-								null);
-				result = ContentUris.withAppendedId(uri, rowID);
-				break;
+			if (!initPath) {
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 
+			// With rowID 5 on .../rec_class, this notifies .../rec_class/5, and that same URI
+			// is returned.
+			result = ContentUris.withAppendedId(uri, rowID);
+			getContext().getContentResolver().notifyChange(result, null);
 		}
 		// Null when the insert failed or was skipped.
 		return result;
@@ -454,4 +429,14 @@
 		return super.openAssetFile(uri, mode);
 	}
 
+	/**
+	 * Adds a random UUID as play_id only when the caller gives none. This writes into the
+	 * caller's ContentValues, which insert then stores for codes 12, 13 and 21.
+	 */
+	private static void putDefaultPlayId(ContentValues values) {
+		if (!values.containsKey("play_id")) {
+			values.put("play_id", UUID.randomUUID().toString());
+		}
+	}
+
 }
